Message 2000 picks the handwriting recognizer's language only by checking whether a supported language name contains the keyboard subtype's locale string. Regional variants therefore miss: a keyboard set to fr_CA against a recognizer offering fr_FR ends up on en_US. A subtype whose locale is an empty string matches whatever language the recognizer lists first. The device's own locale is never consulted. The selection should prefer the keyboard locale, then accept a supported language that shares its language, and then try the device locale. en_US should remain only the last resort.

The init branch of the type 0 handler builds the SDK and the TextRecognizer, then settles on a recognition language. Today that choice sits inline in the 2000 branch. If the context is present, it asks the "input_method" service for the current subtype and reads `subtype.getLocale()`. It then walks `getSupportedLanguages()` and takes the first entry for which `supported.contains(locale)` holds. A missing service, a missing subtype or no containing entry leaves `language` null. That leads to the "Device handwriting locale doesn't match Recognizer supportedLanguages default =>en_US" log and `"en_US"`.

Substring containment is the only rule, and it is too strict in one direction and too loose in the other. It is too strict because regional variants never meet. A keyboard locale of "fr_CA" is not contained in "fr_FR", so a French Canadian user gets the English recognizer even though a French one is installed. The same happens with "-" against "_" separators or any difference in letter case. It is too loose because `subtype.getLocale()` can be an empty string for subtypes that carry no locale. `"anything".contains("")` is true, so the first supported language wins, whatever it is. With supported languages ["ko_KR", "en_US"] and an empty keyboard locale, the recognizer is set to ko_KR today. The device locale, which is often the better signal when the keyboard says nothing, is never looked at.

There is a smaller fragility in the same block. The loop fetches `getSupportedLanguages()` a second time and calls `.iterator()` on it directly. If that call returns null, the init message throws a NullPointerException instead of falling back to en_US. Yet the branch already fetched the same list into `list` and checked it for null before logging it.

I want the selection to become a small, ordered resolution. First, the keyboard locale is read, and an empty string counts as no locale at all. Against it I run the existing containment pass unchanged, so every case that matches today still matches the same entry. "en_GB" against ["en_US", "en_GB"] still skips en_US and selects en_GB. If containment finds nothing, a second pass compares whole names after reading "-" as "_" and ignoring case. A third pass compares only the language part before the first underscore and takes the first supported name that shares it. Only when the keyboard yields nothing do I ask the device configuration's locale and run the same three passes. en_US stays the final fallback with the same log line.

I could have replaced containment outright with an equality-then-language-part match. That would change results for inputs that work today. For example, a bare "en" keyboard locale picks the first "en_*" entry by containment. A language-part pass would give the same answer there, but a keyboard locale like "US" would stop matching "en_US". Keeping containment as the first pass means the change only adds matches where today there were none, apart from the empty-locale case. Changing the empty-locale case is deliberate.

Another tempting route is to build `java.util.Locale` objects and compare `getLanguage()`. But the supported names come from the recognizer as plain strings whose format I only infer to be underscore-separated codes. Parsing them into Locale would add assumptions about that format. Plain string normalisation with `replace('-', '_')` and `toLowerCase(Locale.ROOT)` is enough. It also keeps the comparison independent of the device's default locale, which matters because lower-casing under some default locales treats "I" specially. That is one reason for the new `java.util.Locale` import; the other is the `Locale` variable in the device locale reader.

For the device locale I read `context.getResources().getConfiguration().locale` and use its `toString()`. On newer platforms that string can carry a script suffix such as "_#Latn". Containment and the normalised equality pass will then miss, but the language-part pass still matches. So a device in "sr_RS_#Latn" against a recognizer listing "sr_RS" still gets Serbian. I skip the device pass when its string equals the keyboard locale, since running the same three passes again would only repeat the logs.

The structure changes accordingly. The keyboard and device readers become two private static helpers placed before `handleMessage`. The three-pass matcher and its two string helpers go after it. The 2000 branch then reads as a short sequence: read the keyboard locale, match it, and if there is no result read the device locale and match that. The matcher takes the `list` fetched at the top of the branch instead of calling `getSupportedLanguages()` again, and returns null for a null list. The second fetch and its possible NullPointerException go away, and a null list falls through to en_US. The "en_US" literal becomes a named constant so the fallback and its documentation point at one value. The log texts "device Locale = ", "supportedLanguages = " and "setCurrentRecognizerLocale = " stay as they are. The later passes log with their own prefixes so the log still shows which rule fired.

The comment above `String language = null` currently says the value stays null when the context, service or subtype is missing or nothing matches. That becomes false once the device locale can rescue a missing subtype, so I rewrite it. The class header only describes 2000 as picking a language. I add one sentence there describing the order of preference, because the choice is now policy rather than a single test.

Consider a few worked inputs. A keyboard of "fr_CA" with supported ["en_US", "fr_FR"] gives en_US today. With the new lines, containment and normalised equality both miss, and the language-part pass sees "fr" on both sides and selects fr_FR. Take a keyboard subtype locale of "" with supported ["ko_KR", "en_US"] on a device whose configuration locale is "en_US". Today ko_KR is selected. With the new lines the empty keyboard locale is ignored, and the device pass finds en_US by containment. A keyboard of "en_GB" with ["en_US", "en_GB"] selects en_GB both before and after, through the unchanged first pass.

Edge cases remain. A null context still skips everything and lands on en_US, as today. A supported list that is non-empty but matches nothing in any pass still ends on en_US with the same log message. A supported entry that is itself null would throw in the first pass exactly as the old loop did on `supported.contains`, so I keep that behaviour rather than quietly changing it. Messages 2001, 2002 and 2003 and the hover branch do not touch the language and stay as they are. The constructors and public fields that the service and the hover stub use are unchanged.

A test for the matcher should pin down several things. Containment must win before any other pass, so "en" against ["en_US", "en_GB"] gives en_US. "EN-gb" must normalise to en_GB. "fr_CA" must fall to fr_FR. An empty or null locale and a null list must yield null. On the handler side, a test with a mocked InputMethodManager returning an empty-locale subtype should see the device locale used. With no match anywhere, `setLanguage("en_US")` should still be called.

@@ -5,7 +5,10 @@
  * TextRecognizer and picks a language, so it has to run before 2001, which turns each stroke's
  * points into coordinate arrays and asks for recognition. Message 2002 forwards the best candidate
  * to the callback's owner and then queues 2003 on the manager's handler, which closes the
- * recognizer. The HandwritingManager's sdk, recognizer, context, callback, handler and
+ * recognizer. The language is the first supported one that matches the keyboard's input method
+ * locale, by containment, then by whole name ignoring case and separator, then by language part;
+ * the device locale is tried the same way next and en_US is the last resort. The
+ * HandwritingManager's sdk, recognizer, context, callback, handler and
  * recognitionListener fields carry the state shared between these steps. Any other type handles
  * messages without doing anything.
  */
@@ -39,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.LanguageListener;
 
@@ -60,6 +64,12 @@
      * only one kind of target.
      */
     public final Object target;
+
+    /**
+     * Recognizer language used when neither the keyboard nor the device locale matches a
+     * supported language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
 
     /**
      * type 0 expects a HandwritingManager and 3 a SpenGestureHoverStub. A mismatched target fails
@@ -81,6 +91,45 @@
         super();
         type = 0;
         target = extractor;
+    }
+
+    /**
+     * Locale string of the current input method subtype, or null when the service or subtype is
+     * missing or the subtype carries an empty locale.
+     */
+    private static String readKeyboardLocale(Context context)
+    {
+        // "input_method" is the system service name for InputMethodManager.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (inputMethodManager == null)
+        {
+            return null;
+        }
+        InputMethodSubtype subtype = inputMethodManager.getCurrentInputMethodSubtype();
+        if (subtype == null)
+        {
+            return null;
+        }
+        String locale = subtype.getLocale();
+        if (locale == null || locale.length() == 0)
+        {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Locale string of the device configuration, or null when there is none.
+     */
+    private static String readDeviceLocale(Context context)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null)
+        {
+            return null;
+        }
+        String value = locale.toString();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -147,36 +196,27 @@
                         HandwritingManager current = (HandwritingManager) target;
                         TextRecognizer currentRecognizer = (TextRecognizer) current.recognizer;
                         Context context = (Context) current.context;
-                        // Stays null, and falls back to en_US below, when the context, input
-                        // method service or subtype is missing or no supported language matches.
+                        // Stays null, and falls back to en_US below, when the context is missing,
+                        // the supported list is null, neither the keyboard nor the device offers a
+                        // locale, or no supported language matches either of them.
                         String language = null;
                         if (context != null && currentRecognizer != null)
                         {
-                            // "input_method" is the system service name for InputMethodManager.
-                            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                            if (inputMethodManager != null)
-                            {
-                                InputMethodSubtype subtype = inputMethodManager.getCurrentInputMethodSubtype();
-                                if (subtype != null)
+                            // The keyboard locale is preferred; the device locale is only tried
+                            // when the keyboard gives no locale or none of its passes matches.
+                            String keyboardLocale = readKeyboardLocale(context);
+                            if (keyboardLocale != null)
+                            {
+                                Logger2.logConcat("device Locale = ", keyboardLocale, "TextExtractor", null);
+                                language = matchLanguage(list, keyboardLocale);
+                            }
+                            if (language == null)
+                            {
+                                String deviceLocale = readDeviceLocale(context);
+                                if (deviceLocale != null && !deviceLocale.equals(keyboardLocale))
                                 {
-                                    String locale = subtype.getLocale();
-                                    Logger2.logConcat("device Locale = ", locale, "TextExtractor", null);
-                                    Iterator iterator = ((TextRecognizer) current.recognizer).recognizer.getSupportedLanguages().iterator();
-                                    while (iterator.hasNext())
-                                    {
-                                        String supported = (String) iterator.next();
-                                        Logger2.debug("TextExtractor", "supportedLanguages = " + supported, null);
-                                        // The first supported language whose name contains the
-                                        // keyboard locale string wins. For example, locale "en_GB"
-                                        // against ["en_US", "en_GB"] skips en_US and selects
-                                        // en_GB.
-                                        if (supported.contains(locale))
-                                        {
-                                            Logger2.debug("TextExtractor", "setCurrentRecognizerLocale = ".concat(supported), null);
-                                            language = supported;
-                                            break;
-                                        }
-                                    }
+                                    Logger2.logConcat("system Locale = ", deviceLocale, "TextExtractor", null);
+                                    language = matchLanguage(list, deviceLocale);
                                 }
                             }
                         }
@@ -185,7 +225,7 @@
                             Logger2.debug("TextExtractor",
                                     "Device handwriting locale doesn't match Recognizer supportedLanguages default =>en_US",
                                     null);
-                            language = "en_US";
+                            language = DEFAULT_LANGUAGE;
                         }
                         Log.d("b", "language = ".concat(language));
                         currentRecognizer.recognizer.setLanguage(language);
@@ -365,4 +405,70 @@
             }
         }
     }
+
+    /**
+     * Picks the supported language for one locale string in three passes, stopping at the first
+     * that finds one. First, a supported name containing the locale, so "en_GB" against
+     * ["en_US", "en_GB"] skips en_US and selects en_GB. Next, a supported name equal to the locale
+     * once '-' is read as '_' and case is ignored. Last, the first supported name with the same
+     * language part, so "fr_CA" against ["en_US", "fr_FR"] selects fr_FR. Returns null when the
+     * list is null, the locale is empty or no pass matches.
+     */
+    private static String matchLanguage(List supported, String locale)
+    {
+        if (supported == null || locale == null || locale.length() == 0)
+        {
+            return null;
+        }
+        Iterator iterator = supported.iterator();
+        while (iterator.hasNext())
+        {
+            String candidate = (String) iterator.next();
+            Logger2.debug("TextExtractor", "supportedLanguages = " + candidate, null);
+            if (candidate.contains(locale))
+            {
+                Logger2.debug("TextExtractor", "setCurrentRecognizerLocale = ".concat(candidate), null);
+                return candidate;
+            }
+        }
+        String normalized = normalizeLocale(locale);
+        for (Object item : supported)
+        {
+            String candidate = (String) item;
+            if (normalizeLocale(candidate).equals(normalized))
+            {
+                Logger2.debug("TextExtractor", "setCurrentRecognizerLocale by name = ".concat(candidate), null);
+                return candidate;
+            }
+        }
+        String wanted = languagePart(normalized);
+        for (Object item : supported)
+        {
+            String candidate = (String) item;
+            if (languagePart(normalizeLocale(candidate)).equals(wanted))
+            {
+                Logger2.debug("TextExtractor", "setCurrentRecognizerLocale by language = ".concat(candidate), null);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads '-' as '_' and lower-cases without regard to the device locale.
+     */
+    private static String normalizeLocale(String locale)
+    {
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized locale before its first '_', or the whole string when there is
+     * none.
+     */
+    private static String languagePart(String normalized)
+    {
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
